An image's date taken is only available as the raw text that was stored with it. Anything that wants to sort images by when they were taken, compare two dates, or show a real date has to parse that text itself and decide what to do when it is missing or malformed. Image files should offer the date taken as a number and as a date, say clearly when it is unknown, provide a ready ordering by date taken that puts images without a date last, and accept the date as a number when setting the attributes. The stored attribute text must stay exactly as it is.

Today the class keeps three image attributes as plain strings. setExtraAttributes assigns description, dateTaken and bucketDisplayName and then re-encodes them into extraAttrs. decodeAttributes restores them from the JSON under the short keys. The only way to read the date back is getDateTaken, which hands out whatever text was stored, or null.

The media filesystem fills that date from a cursor column it labels as the taken date, passing it through as a string. That value is probably a count of milliseconds written as digits, but nothing in this class says so or helps anyone use it that way. A gallery view that wants newest-first or oldest-first ordering, or wants to format the date, has to repeat the same Long.parseLong call with its own try/catch. It also has to invent its own answer for null, empty or non-numeric values. That logic belongs next to the field it interprets.

I want to leave the stored form alone. extraAttrs is sent to peers and decoded by ObjectBuilder through decodeAttributes, so the dateTaken field stays a String, the JSON keys stay "i_d", "i_dt" and "i_bdn", and encodeAttributes and decodeAttributes are not touched. Changing the field to a long would be tempting, but it would alter what getDateTaken returns and what gets encoded. Everything new here is therefore derived on read from the existing string. Since no instance field is added, the serialized shape of the object does not change and serialVersionUID can stay as it is.

The core is a getDateTakenMillis accessor returning a primitive long. For the "unknown" case I add a public constant, UNKNOWN_DATE_TAKEN, equal to -1L, declared next to the fields. A null dateTaken returns it at once. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException also yields the constant, and so does any parsed value below zero. Treating negatives as unknown matters. Without it a stored "-1" would be indistinguishable from the sentinel, and other negative values would sort before every real date. I don't print a stack trace on parse failure the way the JSON paths do. A malformed date is ordinary data, not a program error, and printing for every image during a sort would be noise.

Some examples. With dateTaken "1500000000000", today getDateTaken gives "1500000000000" and nothing more. Afterwards getDateTakenMillis gives 1500000000000, and getDateTakenAsDate gives a Date for that instant. With " 42 " the trim makes the result 42. With "2017:07:14 02:40:00" or "", parseLong throws, so getDateTakenMillis returns -1 and getDateTakenAsDate returns null. With dateTaken null, both report unknown without attempting a parse. getDateTaken itself keeps returning the raw text in every case.

getDateTakenAsDate wraps the millis in java.util.Date, or returns null when the millis are the sentinel. A small hasDateTaken predicate reads better at call sites than comparing against the constant. All three new accessors go directly after getDateTaken, so the date-related readers sit together. The import of java.util.Date becomes part of the change.

For ordering I add a static Comparator<ImageFile> at the end of the class. Equal millis compare as 0. An unknown date on the left returns 1 and on the right returns -1, so unknown dates always fall after known ones. Otherwise I use a plain less-than test rather than Long.compare, to stay safe on older Java levels, which matters if this class probably also runs on Android. Two images with unknown dates compare equal, so a stable sort such as Collections.sort keeps their existing relative order. For three images dated "200", "100" and null, sorting gives the "100" image, then "200", then the undated one. A caller who wants newest first can wrap the comparator with Collections.reverseOrder, but that also moves undated images to the front. I'll mention that in the comparator's comment instead of adding a second ordering. The comparator needs a java.util.Comparator import.

The comparator reparses the string on every comparison. For the list sizes a gallery deals with this is cheap. It also avoids caching a parsed value in a field, which would have to be kept in step with setExtraAttributes and decodeAttributes, and would add instance state to a Serializable class. If it ever shows up as a cost, a caller can decorate-sort-undecorate.

On the write side, I add a setExtraAttributes overload whose first parameter is a long. It converts the value with Long.toString, or to null when it is negative, and delegates to the existing String version. That way the single place that assigns the fields and re-encodes extraAttrs remains the only one. Overload resolution is safe for existing callers. The media filesystem passes a String from the cursor, which matches only the original signature. A literal null as the first argument cannot bind to long, so that also still picks the String form. A negative argument storing nothing mirrors the reading rule, so a non-negative value written through the overload always reads back the same through getDateTakenMillis.

The class header comment currently describes only storing, encoding and decoding. I extend it to mention the numeric and Date views and the ordering, so it stays an accurate summary. The new constant, the overload and the millis accessor each get a short Javadoc stating the unknown rules. Those rules are the part callers will rely on.

Nothing that exists today changes behaviour. The constructors, _init, encodeAttributes, decodeAttributes, the enum keys and all three original getters stay as they are. The additions are purely new public members: one constant, one overload, three accessors and one comparator.

Tests should pin several things. getDateTakenMillis returns the parsed value for "1500000000000" and for whitespace-padded digits. It returns UNKNOWN_DATE_TAKEN for null, "", a non-numeric string and "-5". getDateTakenAsDate and hasDateTaken agree with it in each case. Calling the long overload with 1500000000000 leaves getDateTaken equal to "1500000000000", and calling it with -1 leaves getDateTaken null. In the second case extraAttrs, decoded again into a fresh ImageFile, still yields a null date. Sorting a list of known, unknown and equal dates with the comparator gives ascending known dates followed by the unknown ones, in their original order.

@@ -3,11 +3,14 @@
  * description, date taken and bucket display name. Every constructor passes its arguments to PFile
  * and then calls _init to set the category. setExtraAttributes stores the three values and encodes
  * them as a JSON string into extraAttrs, and decodeAttributes reads them back from such a string
- * under the same short keys.
+ * under the same short keys. The date taken is kept as text, but it can also be read as
+ * milliseconds or as a Date, and images can be ordered by it with unknown dates last.
  */
 package com.ixberen.client.api;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
 	private String description ;
 	private String dateTaken ;
 	private String bucketDisplayName ;
+	
+	/**
+	 * Returned by getDateTakenMillis when the date taken is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_DATE_TAKEN = -1L ;
 	
 	/**
 	 * These keys name the fields in the JSON text written by encodeAttributes and read by
@@ -79,6 +88,14 @@
 		extraAttrs = encodeAttributes();
 	}
 	
+	/**
+	 * Same as the String form, with the date taken given in milliseconds. A negative value
+	 * stores no date, so it reads back as null from getDateTaken.
+	 */
+	public void setExtraAttributes(long dateTakenMillis, String description, String bucketDisplayName) {
+		setExtraAttributes((dateTakenMillis < 0) ? null : Long.toString(dateTakenMillis), description, bucketDisplayName) ;
+	}
+	
 	protected void decodeAttributes(String data) {
 		try {
 			JSONObject obj = new JSONObject(data) ;
@@ -118,9 +135,60 @@
 	public String getDateTaken() {
 		return dateTaken;
 	}
+	
+	/**
+	 * Reads the date taken as milliseconds. Surrounding whitespace is ignored; a missing value,
+	 * text that is not a whole number, or a negative number gives UNKNOWN_DATE_TAKEN.
+	 */
+	public long getDateTakenMillis() {
+		if (dateTaken == null) {
+			return UNKNOWN_DATE_TAKEN ;
+		}
+		try {
+			long millis = Long.parseLong(dateTaken.trim()) ;
+			return (millis < 0) ? UNKNOWN_DATE_TAKEN : millis ;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE_TAKEN ;
+		}
+	}
+	
+	/**
+	 * The date taken as a Date, or null when getDateTakenMillis reports it as unknown.
+	 */
+	public Date getDateTakenAsDate() {
+		long millis = getDateTakenMillis() ;
+		return (millis == UNKNOWN_DATE_TAKEN) ? null : new Date(millis) ;
+	}
+	
+	public boolean hasDateTaken() {
+		return getDateTakenMillis() != UNKNOWN_DATE_TAKEN ;
+	}
 
 	public String getBucketDisplayName() {
 		return bucketDisplayName;
 	}
+	
+	/**
+	 * Orders images by date taken, oldest first, with images whose date is unknown after all
+	 * others. Two unknown dates compare equal, so a stable sort keeps their order. Reversing
+	 * this ordering also moves the unknown dates to the front.
+	 */
+	public static final Comparator<ImageFile> DATE_TAKEN_ORDER = new Comparator<ImageFile>() {
+		@Override
+		public int compare(ImageFile first, ImageFile second) {
+			long firstMillis = first.getDateTakenMillis() ;
+			long secondMillis = second.getDateTakenMillis() ;
+			if (firstMillis == secondMillis) {
+				return 0 ;
+			}
+			if (firstMillis == UNKNOWN_DATE_TAKEN) {
+				return 1 ;
+			}
+			if (secondMillis == UNKNOWN_DATE_TAKEN) {
+				return -1 ;
+			}
+			return (firstMillis < secondMillis) ? -1 : 1 ;
+		}
+	};
 
 }
